Rows in the database cache table are never removed while the writer is in use. Once an entry's value has been read back into memory, its row can no longer be reached, because the entry drops its data handle and the next swap inserts a fresh row. Yet the old row stays until the writer is finalized. A long-running cache whose entries are swapped out and back in repeatedly therefore keeps growing its table without limit. A row should disappear as soon as its value has been loaded successfully. A failure to remove it must not make the load fail.

Today `save` inserts one row per call, tagged with `cacheID` and the host ID, and returns a handle that keeps only the generated ID and the byte length. `load` selects that row by ID, deserializes the key, compares it with the entry's key and, on a match, deserializes the value and hands it to `entry.setValue`. The comment in the matching branch already states the consequence: `setValue` drops the entry's data handle, so a later swap of the same entry inserts a new row. Nothing ever deletes the row that was just read. The only delete paths are the startup delete by `HOST_ID` in `init` and `deleteAll`, which `finalize` calls with this writer's `cacheID`.

So the table grows by one row for every swap-out, whether or not the row is still needed. Take an entry with key "a" that is saved and gets ID 7, then loaded, then swapped out again and saved as ID 8, then loaded again. Under the present lines both rows 7 and 8 are still in the table afterwards, each holding a full serialized copy of key and value, even though no handle points at either of them. If the cycle repeats a thousand times, the table holds a thousand orphaned rows for one key until the writer is garbage collected. Finalization is not guaranteed to happen promptly, or at all before the JVM exits. In that case the rows are only removed by the `HOST_ID` delete at the next startup.

What I want is for the row to be deleted right after a successful load. In the example, row 7 disappears once "a" is back in memory. After the second load row 8 disappears too, and the table holds nothing for that entry while its value lives in memory.

The cleanest way to do that fits the existing per-thread design. `DB` already prepares the insert and the select once per thread's connection, because the table name is fixed at construction. I add a third prepared statement there, `DELETE FROM <table> WHERE ID = ?`, so the delete runs on the same thread-owned connection as the select. It is never shared between threads, which matches the comment on `map`. Building a fresh statement per delete, the way `deleteAll` does, would work too. But deletes here happen once per load, not once per writer, and preparing on every call would be wasteful. `deleteAll` keeps its own statement because it runs only once, from `finalize`.

The deletion itself goes into a small private helper that takes the `DB` and the ID. The important decision is the error handling. By the time the delete runs, `entry.setValue` has already been called, so the load has succeeded from the caller's point of view. If the delete were allowed to throw inside the existing `try`, the catch-all would turn it into a `ConcurrentModificationException`. The caller would then see a failed load for an entry whose value is in fact present. So the helper catches `SQLException` itself and reports it with `LOGGER.error( ex )`, the same call `finalize` already uses for its failures. A row that could not be deleted is still tagged with `cacheID`, so `deleteAll` in `finalize` removes it later. Nothing is lost, it is only removed later.

Order matters inside `load`. In the present code the result set is closed explicitly in the success branch and after the loop, but not when an exception escapes from deserialization. With the delete now running on the same connection, I want the cursor closed on every path before anything else touches that connection, because some drivers do not like a second statement executing while a result set is still open. I therefore wrap the loop in a `try` with `rs.close()` in `finally`. The matching branch records that it found the row and breaks out, and only after the `finally` has closed the cursor does the method delete the row and return. The per-row `ObjectInputStream` handling stays as it is: the value is read, the stream is closed, then `setValue` is called.

The key-mismatch branch does not delete anything. A row whose key differs from the entry's key is not this entry's data, so removing it on the strength of a mismatched read would be wrong. Since `ID` is the primary key, the select returns at most one row, so in practice the mismatch case just falls through to the existing `throw new ConcurrentModificationException( String.valueOf( entry.getKey() ) )`, exactly as today. The exception types and messages of `load` do not change. Every database or deserialization failure before the value is set still becomes a `ConcurrentModificationException` with the original as cause, and a missing row still throws with the key as message.

One edge case needs thought: could the same handle call `load` twice for the same ID? The comment on `setValue` says it drops the data handle, and the data handle probably calls `data.load( ref, id )` only while it is still attached. So a second load through the same handle should not happen. If it somehow did, the row would be gone and the call would end in the missing-row `ConcurrentModificationException` with the key as message. That is the same outcome as today for any row that has vanished, for example after a startup delete for the same `HOST_ID`. I still want to check the handle class once to confirm it does not reuse the ID after a successful load.

Another edge case is a failure after the value has been deserialized but before the delete, such as `rs.close()` throwing in the new `finally`. In that situation `setValue` has already run and the catch-all still converts the close failure into a `ConcurrentModificationException`. Today a close failure in the success branch behaves the same way, since `rs.close()` sits inside the `try` before `return`, so I am not changing that behaviour. The row simply stays until `finalize`.

The rest of the file has to stay truthful. The header comment says `load` reads the row back and `finalize` deletes the writer's rows, so it needs to say that `load` also removes the row it read and that `finalize` removes whatever is left. The `DB` comment says it holds two statements, which becomes three. The `finalize` comment should say that the rows it deletes are the ones that were saved but never loaded back. The `deleteAll` comment can note that rows already removed by `load` are simply not matched again. The `load` comment about `setValue` dropping the handle stays, but now explains why the row can be deleted at once.

No stored format or schema changes. The `DELETE ... WHERE ID = ?` uses the existing identity column created in `init`, so tables created by earlier runs work unchanged. `save`, the constructor, `getDB` and the dead-thread cleanup are untouched. Closing a dead thread's connection also closes the extra prepared statement with it, the same way it already does for the other two.

A test should pin down that after saving an entry and loading it back through the returned handle, a direct `SELECT COUNT(*)` on the table for that writer's `CACHE_ID` returns zero. It should also check that a save, load, save sequence leaves exactly one row. A second case should make the delete fail, for example by dropping delete permission or by using a connection factory whose statements throw on the delete. It should then assert that the entry still carries its value and that no exception reaches the caller. A third case should keep the existing behaviour that loading an ID that does not exist throws `ConcurrentModificationException` with the key's string as message.

@@ -3,8 +3,9 @@
  * serialized key and value in a binary column. The constructor makes sure, once per table and
  * connection key, that the table exists and that rows this host left behind are cleared. save
  * inserts a row and returns a DatabaseExternalData that remembers the generated ID, and load reads
- * that row back into the entry. Each thread works through its own connection from getDB, and
- * finalize deletes the rows tagged with this writer's cache ID before closing the connections.
+ * that row back into the entry and then deletes it, since no handle can reach it any more. Each
+ * thread works through its own connection from getDB, and finalize deletes the rows still tagged
+ * with this writer's cache ID, those saved but never loaded back, before closing the connections.
  */
 package com.inet.cache.internal;
 
@@ -55,7 +56,7 @@
 	private final String table;
 
 	/**
-	 * Holds one thread's connection and the two statements prepared on it; the table name is fixed
+	 * Holds one thread's connection and the three statements prepared on it; the table name is fixed
 	 * at construction, so the SQL can be built once here.
 	 */
 	class DB {
@@ -65,12 +66,16 @@
 		private final PreparedStatement save;
 
 		private final PreparedStatement load;
+
+		private final PreparedStatement delete;
 
 		DB() throws SQLException {
 			this.conn = connectionFactory.create();
 			this.save = conn.prepareStatement( "INSERT INTO " + table + "( CACHE_ID, HOST_ID, DATA ) VALUES(?,?,?)",
 												   Statement.RETURN_GENERATED_KEYS );
 			this.load = conn.prepareStatement( "SELECT DATA FROM " + table + " WHERE ID = ?" );
+			// Removes a single row once its value is back in memory.
+			this.delete = conn.prepareStatement( "DELETE FROM " + table + " WHERE ID = ?" );
 		}
 
 	}
@@ -185,24 +190,35 @@
 			PreparedStatement load= db.load;
 				load.setInt( 1, id );
 				ResultSet rs = load.executeQuery();
-				// A row whose key differs from the entry's key is skipped; if no row matches, the
-				// loop ends in the exception below with the key as message.
-				while(rs.next()) {
-					InputStream is = rs.getBinaryStream( 1 );
-					ObjectInputStream ois = new ObjectInputStream( new BufferedInputStream( is ) );
-					Object keyLoaded = ois.readObject();
-					// The entry's setValue also drops its data handle, so a later swap of the same
-					// entry inserts a new row.
-					if(entry.getKey().equals( keyLoaded )) {
-						Object valueLoaded = ois.readObject();
+				boolean found = false;
+				try {
+					// A row whose key differs from the entry's key is skipped and kept; if no row
+					// matches, the loop ends in the exception below with the key as message.
+					while(rs.next()) {
+						InputStream is = rs.getBinaryStream( 1 );
+						ObjectInputStream ois = new ObjectInputStream( new BufferedInputStream( is ) );
+						Object keyLoaded = ois.readObject();
+						if(entry.getKey().equals( keyLoaded )) {
+							Object valueLoaded = ois.readObject();
+							ois.close();
+							entry.setValue( (V)valueLoaded );
+							found = true;
+							break;
+						}
 						ois.close();
-						entry.setValue( (V)valueLoaded );
-						rs.close();
-						return;
 					}
-					ois.close();
-				}
-				rs.close();
+				} finally {
+					// The result set is closed on every path before the row is deleted, so the
+					// delete never runs beside an open cursor on this thread's connection.
+					rs.close();
+				}
+				if(found) {
+					// The entry's setValue also drops its data handle, so this row can no longer be
+					// reached; it is deleted now instead of waiting for finalize, and a later swap of
+					// the same entry inserts a new row.
+					deleteRow( db, id );
+					return;
+				}
 		} catch (Exception ex) {
 			// Every database or deserialization failure is reported as
 			// ConcurrentModificationException with the original as cause, the one exception the
@@ -222,8 +238,9 @@
 	@Override
 	@SuppressWarnings( "unchecked" )
 	protected void finalize() {
-		// Connections are copied out and the map cleared first; rows are then deleted through the
-		// first connection that works, and every connection is closed.
+		// Connections are copied out and the map cleared first; the rows still stored, those saved
+		// but never loaded back, are then deleted through the first connection that works, and
+		// every connection is closed.
 		DB[] dbs = this.map.values().toArray( new DatabaseExternalDataWriter.DB[this.map.size()] );
 		this.map.clear();
 		boolean wasDeleted = false;
@@ -251,8 +268,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the row with the given ID after its value was loaded into the entry. A failure is
+	 * logged and otherwise ignored: the value is already in memory, and the row keeps this writer's
+	 * CACHE_ID, so deleteAll still removes it in finalize.
+	 */
+	private void deleteRow( DB db, int id ) {
+		PreparedStatement delete = db.delete;
+		try {
+			delete.setInt( 1, id );
+			delete.executeUpdate();
+		} catch (SQLException ex) {
+			LOGGER.error( ex );
+		}
+	}
+
 	private void deleteAll( DB db ) throws SQLException {
-		// Deletes by CACHE_ID only, so rows of other writers sharing the table stay.
+		// Deletes by CACHE_ID only, so rows of other writers sharing the table stay; rows already
+		// deleted after a load are simply not matched again.
 		PreparedStatement delete = db.conn.prepareStatement( "DELETE FROM " + table + " WHERE CACHE_ID=?" );
 		delete.setInt( 1, this.cacheID );
 		delete.execute();
